A screen that puts a carousel or another sideways-scrolling view inside the pull-to-refresh scroll layout has no way to tell the layout about it. The layout has to judge every gesture from the events as they arrive, so the first part of a swipe on such a view can still be treated as a possible pull. Screens should be able to name those inner views, and withdraw them again. A touch that starts on a visible part of one should be handled as a sideways drag from its first event to its last. Everything else must behave as today.

The layout chooses, for each touch event, between dispatchTouchEventSupper and the normal dispatch. What it knows about a gesture lives in three flags: dragging, disallowIntercept and canRefresh. A GestureDetector with a ScrollViewGestureListener feeds them, and that listener asks isDirectionPending before it calls setHorizontalScroll with true or false. So the direction is a finding that comes out of the gesture itself, and it cannot be known when the finger first lands.

That is the cause of the awkwardness. On a carousel the answer is known before any touch happens, because the screen that builds the page knows the view scrolls sideways. Nothing in the class takes that knowledge. The only outside handles are the public flags and the static accessors, and those describe the gesture in progress. They get cleared at ACTION_UP, so a screen would have to set them again for every touch, at just the right moment.

I want the screen to state the fact once. addHorizontalView and removeHorizontalView keep a list of views, and dispatchTouchEvent consults it on ACTION_DOWN only. If the finger lands on one of them, startedOnHorizontalView becomes true and every event of that gesture goes to dispatchTouchEventSupper. Deciding once matters: a finger that slides off the carousel halfway should not switch routes, since children and base class would each see only part of a gesture.

The choice of dispatchTouchEventSupper needs one check. The name setHorizontalScroll, which writes dragging, suggests that this is the route a recognised sideways drag takes and that it keeps the pull out. The Chinese comment after the ACTION_UP block says instead that events in a drag are handed to pull-to-refresh handling. I trust the flag's name more, because a horizontal drag has no reason to move the header, but what the base method really does still has to be confirmed in BasePtrLayout.

An alternative the code suggests is to set dragging to true on ACTION_DOWN and let the existing path run. I reject it because the listener writes that same flag: it calls setHorizontalScroll with false as well as with true, so it could undo the decision mid-gesture. A separate flag that only this class writes, tested before the detector is involved, cannot be overturned that way. It also leaves the meaning of the public fields alone.

Loosening the listener's idea of what counts as sideways is the other tempting route. That would alter gestures on every screen using this layout, including ones with no carousel, and it would still be a guess made after some events have passed. Naming the views keeps the effect local to screens that ask for it.

Finding whether the finger is on a view takes some care. The view may sit deep inside a scrolled container, so comparing with its own left and top is not enough. I take its visible part with getLocalVisibleRect and move that rectangle into this layout's coordinates with offsetDescendantRectToMyCoords, then test the event position plus this layout's own scroll offset. Using the visible part means a carousel that is partly scrolled away claims only the strip that can still be seen.

Take a carousel whose visible part covers x from 0 to 1080 and y from 0 to 400 in the layout, and a touch down at 500, 200. Under the present lines the down event gets no special treatment, and the route of each later event before ACTION_UP depends on what the detector and its listener have concluded so far. Under the new lines startedOnHorizontalView turns true at once, and the down, the moves and the up all go to dispatchTouchEventSupper. A down at 500, 900 lies outside the rectangle, so the flag is false and the gesture carries on into the existing ACTION_UP check and what follows it. A down at y 400 is also outside, because Rect.contains excludes the bottom edge.

Two framework details shape the test. getLocalVisibleRect does not look at visibility, so a hidden banner with old bounds could still claim touches; isShown rules that out. And offsetDescendantRectToMyCoords throws for a view that is not a descendant, which can happen when a screen removes a carousel from the page but forgets to withdraw it. isInThisLayout walks up the parents first, so such a view is skipped instead of crashing on the next touch. A null view is ignored on adding, for a page variant that lacks the banner.

The end of a gesture needs attention too. A carousel may well call requestDisallowInterceptTouchEvent while it scrolls, and that sets disallowIntercept here. Since the new route returns before the ACTION_UP block, it has to do its own clearing, so the three assignments move into resetGesture and both places call it. On the new route I clear on ACTION_CANCEL as well, otherwise a cancelled swipe would leave the flag set for the next gesture. For other gestures the clearing stays tied to ACTION_UP; changing that is a separate question. The class comment and the remark in requestDisallowInterceptTouchEvent both have to say this.

Existing screens see no difference. With nothing named, the loop has nothing to visit, startedOnHorizontalView stays false, and ACTION_UP restores the same three values before the same super call. MonthsFragment, TodaysFragment and AppointMentActivity call init() themselves, so the list must not be created or emptied there; as a field with its own initializer it is set up once per layout and is not tied to that method.

Tests should pin the route and the state. A down inside a named view followed by moves outside it should reach dispatchTouchEventSupper every time, and a down beside it should not. The same view hidden, detached or withdrawn should claim nothing, and one inside a scrolled container should claim only its visible strip. After a swipe in which the child sets disallowIntercept, both an up and a cancel should leave that flag false, dragging false and canRefresh true. An ordinary gesture with a named view elsewhere on the page should act just as it does with none.

@@ -1,26 +1,37 @@
 /*
  * Pull-to-refresh layout with no list, adapter or footer of its own, so those overrides do
  * nothing. For each touch event it chooses between the base class's dispatchTouchEventSupper and
- * the normal ViewGroup dispatch. A GestureDetector driven by a ScrollViewGestureListener sees each
- * event first. The dragging, disallowIntercept and canRefresh flags carry state through one
- * gesture until ACTION_UP resets them.
+ * the normal ViewGroup dispatch. A gesture that starts on a view given to addHorizontalView uses
+ * dispatchTouchEventSupper throughout. In any other gesture each event but ACTION_UP goes first to
+ * a GestureDetector driven by a ScrollViewGestureListener. The dragging, disallowIntercept and
+ * canRefresh flags carry state through one gesture until ACTION_UP, or ACTION_CANCEL in a gesture
+ * on such a view, resets them.
  */
 package com.jallalix.me.widget.refresh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import ui.refresh.listeners.ScrollViewGestureListener;
 
 import com.jallalix.me.widget.refresh.view.BasePtrLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtrScrollViewLayout extends BasePtrLayout {
     public boolean disallowIntercept = false;
     public boolean dragging = false;
     public boolean canRefresh = true;
     public GestureDetector gestureDetector;
+    private final List<View> horizontalViews = new ArrayList<View>();
+    private final Rect visibleRect = new Rect();
+    private boolean startedOnHorizontalView = false;
 
     public PtrScrollViewLayout(Context context) {
         super(context);
@@ -70,6 +81,20 @@
         layout.dragging = horizontal;
     }
 
+    /**
+     * Touches that start on this view are dispatched as a horizontal drag from the first event on.
+     * The view may sit at any depth inside this layout; null and repeated views are ignored.
+     */
+    public void addHorizontalView(View view) {
+        if (view != null && !horizontalViews.contains(view)) {
+            horizontalViews.add(view);
+        }
+    }
+
+    public void removeHorizontalView(View view) {
+        horizontalViews.remove(view);
+    }
+
     @Override
     public void initViews() {
     }
@@ -86,12 +111,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Where the first finger lands decides the route for the whole gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnHorizontalView = isOnHorizontalView(event);
+        }
+        if (startedOnHorizontalView) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            return dispatchTouchEventSupper(event);
+        }
         // ACTION_UP clears the gesture state, so the next gesture starts with canRefresh true and
         // both other flags false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            canRefresh = true;
-            dragging = false;
-            disallowIntercept = false;
+            resetGesture();
             return super.dispatchTouchEvent(event);
         }
         // 拖动中的事件交给下拉刷新处理
@@ -110,8 +144,40 @@
 
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // The value is kept until the next ACTION_UP resets it.
+        // The value is kept until the next ACTION_UP resets it, or ACTION_CANCEL in a gesture that
+        // started on a horizontal view.
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    private void resetGesture() {
+        canRefresh = true;
+        dragging = false;
+        disallowIntercept = false;
+        startedOnHorizontalView = false;
+    }
+
+    private boolean isOnHorizontalView(MotionEvent event) {
+        int x = (int) event.getX() + getScrollX();
+        int y = (int) event.getY() + getScrollY();
+        for (View view : horizontalViews) {
+            // getLocalVisibleRect does not check visibility, and offsetDescendantRectToMyCoords
+            // throws for a view outside this layout.
+            if (view.isShown() && isInThisLayout(view) && view.getLocalVisibleRect(visibleRect)) {
+                offsetDescendantRectToMyCoords(view, visibleRect);
+                if (visibleRect.contains(x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInThisLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
 }
